The local browsing history of school sites and courses can only be read whole, in table order, so the visit from a minute ago comes last and a long history is loaded completely even when a screen needs a handful of rows. Please make it possible to read either history one page at a time, most recent visit first, with the caller choosing where the page starts and how many entries it holds. Callers also need to know how many entries exist, so they can tell when to stop. The existing full loads must keep returning what they return today.

Today each history has exactly one way to be read. loadSchoolSites runs SELECT * FROM shoolsitehistory and loadCourses runs SELECT * FROM coursehistory, both without an ORDER BY and without a LIMIT. Whatever is in the table is turned into objects and handed back in one ArrayList, and a caller has no say in order or amount.

For a history that is the awkward way round. What a person looks for is nearly always what they opened last, and that row sits at the end of the list. A screen that wants the five latest entries has to load everything, build an object for each row and then walk the list backwards. The cost grows with every site or course visited, because a save only removes the row it is about to replace and never trims anything else.

The information needed for a recency order is already there, although no column holds a time. Both save methods delete the matching row and then insert it again, for sites by schoolsiteid and for courses by courseid together with siteid. The insert gives no rowid, so SQLite assigns one above the largest still in the table. A row that has just been saved therefore always carries the highest rowid, and descending rowid is the order of last visit.

That rests on both tables being ordinary rowid tables without an integer primary key of their own. The create statements are the place to confirm this, and I believe both declare only varchar columns. If the row being replaced is itself the newest, its rowid is freed and probably handed out again, which is harmless because it is still the highest.

The obvious alternative is a visit time column. It would be more explicit, but it changes the stored table: CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so databases on devices would keep the old shape, and the positional inserts with a fixed number of placeholders would fail on them. That calls for a migration, for a fact the rows already express. I stay with rowid and leave the storage alone.

Another option is to reverse or slice the list in the callers. That fixes the order but not the cost, since every row is still read, and each adapter would have to know how the store happens to order its rows. The adapters in this program call loadCourses and take its result as their list, so that knowledge is better kept in the store. Simply changing the order of the existing loads is also out, because those callers would suddenly show their lists the other way round.

So I add a separate paged read for each history, loadRecentSchoolSites and loadRecentCourses, taking an offset and a limit. The code that reads a cursor into objects should not exist twice per table, because it depends on column positions and two copies would drift apart. I turn the present bodies into private overloads that accept the SQL text. The public no-argument methods pass the same SELECT they use now, and the paged ones pass that SELECT with an ordering and a page appended.

Take an example. Someone opens sites A, B and C and then A again, starting from an empty table. The rows get rowids 1, 2 and 3, then the row for A is deleted and inserted again as 4. The present loadSchoolSites, scanning the table, gives B, C, A, and that is all a caller can get. With the new methods a page at offset 0 with limit 2 gives A, C, the page at offset 2 with limit 2 gives B, and the full load still gives B, C, A.

Courses behave the same way, with the pair of ids as the key. If course 7 is saved under site 1, then under site 2, then under site 1 again, there are two rows, and a page at offset 0 with limit 1 returns the entry for site 1. The present loadCourses returns site 2 first and site 1 second.

A caller that pages also needs to know when to stop. It could ask until a short page arrives, but when the total is an exact multiple of the page size that costs an extra empty read, and a heading such as a total cannot be filled in that way. I therefore add a count per history, backed by one private helper that runs SELECT COUNT(*). In the example above countSchoolSites gives 3, since the second visit to A replaced a row. The helper creates the table first, as the loads do, so that a count after a clear gives 0 and does not fail on a missing table.

For odd arguments I let SQLite's own rules stand and write them down in the method comments. A negative limit means no upper bound, which gives a caller the complete history newest first, and a negative offset counts as 0. A limit of 0 gives an empty list, and so does an offset at or past the end. Both values are ints, so putting them straight into the SQL text is safe and avoids passing numbers as string arguments to rawQuery.

One limit of offset paging deserves a thought. If a new site is saved between two page reads, every older row moves down one place, and the next page repeats the last entry of the previous one. For a personal history on one device that is a small matter, and a caller can reload from offset 0 when the screen comes back. Paging by the last rowid seen would avoid it, but it would push a storage detail into the item objects, so I do not go there.

Some comments need care too. The one above the row loop for sites says rows come back in table order, which no longer holds once the query can sort, so it has to speak of the order of the query. The comments in the two save methods should say that the delete and insert now matters for ordering as well, because someone who later swaps it for an UPDATE would quietly break the recent pages. The class comment should mention the paged reads and the counts.

Tests should pin the order after a repeated visit, for sites and for courses, since that is where a wrong assumption about rowid would show. They should also cover two adjoining pages that together hold each entry once, a negative limit, an offset past the end, and a count and a page after a clear. A last check belongs on the no-argument loads: for the same saves they still return every row in the order they give now.

@@ -2,8 +2,10 @@
  * Keeps a local history of viewed school sites and courses in an SQLite database named after the
  * school id followed by "history". Each save or load first creates its table if absent, so the
  * clear methods can simply drop the table. A save deletes the matching row and inserts it again
- * inside one transaction, leaving one row per site id or per course and site pair. Every method
- * opens the database and closes it before returning.
+ * inside one transaction, leaving one row per site id or per course and site pair, with the row
+ * of the latest visit always last. The plain loads return every row; the recent loads return one
+ * page of rows, newest visit first, and the counts tell how many rows there are to page through.
+ * Every public method opens the database and closes it before returning.
  */
 package cn.drarivio.yiqixue.tool;
 
@@ -48,7 +50,8 @@
 		{
 			db.execSQL(schoolSiteTableSql);
 			// Deleting the old row first makes the insert act as a replace, so revisiting a site
-			// adds no duplicate.
+			// adds no duplicate. The new row also gets the highest rowid, which is what
+			// loadRecentSchoolSites sorts by; an UPDATE would leave the site at its old place.
 			db.delete("shoolsitehistory", "schoolsiteid=?", new String[] { item.getSchoolSiteId() });
 			String sql = "INSERT OR IGNORE INTO shoolsitehistory VALUES(?,?, ?, ?, ?, ?, ?, ?,?,?)";
 
@@ -70,6 +73,34 @@
 	 * 取得本地保存的学校记录
 	 */
 	public ArrayList loadSchoolSites()
+	{
+		return loadSchoolSites("SELECT * FROM shoolsitehistory");
+	}
+
+	/**
+	 * 分页取得学校记录，最近浏览的在前
+	 *
+	 * @param offset how many of the newest sites to skip; a negative value counts as 0
+	 * @param limit  the most sites to return; a negative value means no upper bound
+	 * @return SchoolSite2 objects, empty if the offset lies past the last site
+	 */
+	public ArrayList loadRecentSchoolSites(int offset, int limit)
+	{
+		return loadSchoolSites("SELECT * FROM shoolsitehistory" + newestFirst(offset, limit));
+	}
+
+	/**
+	 * 取得本地保存的学校记录条数
+	 */
+	public int countSchoolSites()
+	{
+		return countRows(schoolSiteTableSql, "shoolsitehistory");
+	}
+
+	/**
+	 * Runs a query that selects all columns of shoolsitehistory and reads its rows.
+	 */
+	private ArrayList loadSchoolSites(String sql)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Creating the table first means a load after a clear returns an empty list instead of
@@ -77,10 +108,10 @@
 		db.execSQL(schoolSiteTableSql);
 		Cursor cursor = null;
 		ArrayList list = new ArrayList();
-		String sql = "SELECT * FROM shoolsitehistory";
 		cursor = db.rawQuery(sql, null);
 		SchoolSite2 site;
-		// Columns are read by position, and rows come back as SchoolSite2 objects in table order.
+		// Columns are read by position, and rows come back as SchoolSite2 objects in the order of
+		// the query.
 		while (cursor.moveToNext())
 		{
 			site = new SchoolSite2();
@@ -125,7 +156,8 @@
 		{
 			db.execSQL(courseTableSql);
 			// A course is identified by its id together with the site id, so the same course under
-			// two sites is kept twice.
+			// two sites is kept twice. As with sites, the delete and insert give the row the
+			// highest rowid, which is what loadRecentCourses sorts by.
 			db.delete("coursehistory", "courseid=? and siteid=?", new String[] { courseId, siteId });
 			String sql = "INSERT OR IGNORE INTO coursehistory VALUES(?,?, ?, ?, ?, ?)";
 			db.execSQL(sql, new Object[] { course.getCourseName(), course.getIntro(), course.getPrice(), courseId, siteId, schoolId });
@@ -143,11 +175,38 @@
 	 */
 	public ArrayList loadCourses()
 	{
+		return loadCourses("SELECT * FROM coursehistory");
+	}
+
+	/**
+	 * 分页取得课程记录，最近浏览的在前
+	 *
+	 * @param offset how many of the newest courses to skip; a negative value counts as 0
+	 * @param limit  the most courses to return; a negative value means no upper bound
+	 * @return CollectItem objects, empty if the offset lies past the last course
+	 */
+	public ArrayList loadRecentCourses(int offset, int limit)
+	{
+		return loadCourses("SELECT * FROM coursehistory" + newestFirst(offset, limit));
+	}
+
+	/**
+	 * 取得本地保存的课程记录条数
+	 */
+	public int countCourses()
+	{
+		return countRows(courseTableSql, "coursehistory");
+	}
+
+	/**
+	 * Runs a query that selects all columns of coursehistory and reads its rows.
+	 */
+	private ArrayList loadCourses(String sql)
+	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(courseTableSql);
 		Cursor cursor = null;
 		ArrayList list = new ArrayList();
-		String sql = "SELECT * FROM coursehistory";
 		cursor = db.rawQuery(sql, null);
 		CollectItem item;
 		while (cursor.moveToNext())
@@ -176,4 +235,29 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Returns the end of a SELECT that sorts by latest visit and cuts out one page. Neither table
+	 * has an integer key of its own, so SQLite gives each inserted row a rowid above all rows
+	 * still stored, and a higher rowid means a later save.
+	 */
+	private String newestFirst(int offset, int limit)
+	{
+		return " ORDER BY rowid DESC LIMIT " + limit + " OFFSET " + offset;
+	}
+
+	/**
+	 * Counts the rows of a table, creating it first so that a count after a clear gives 0.
+	 */
+	private int countRows(String tableSql, String tableName)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(tableSql);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
